LogWriterProperties only accepts custom properties one at a time. Code that already holds a set of settings, such as a configuration section or a defaults table, has to loop over them itself. The tempting shortcut is to write into the live object from getCustomProperties, but that skips the empty-value check and the reserved-key check.

A validated way to add a whole Properties object at once is wanted. Null or empty entries should be reported and skipped, as they are for a single add. A reserved key should reject the whole batch, so nothing is half-applied.

Today addCustomProperty is the only validated way into customProps. It prints a message and returns for a null or empty key or value. It throws IllegalArgumentException when isKeyDenied reports "InstanceName" or "ClassName". getCustomProperties returns the live Properties, and its comment already warns that writes through it bypass both checks. A caller holding several settings can either loop over addCustomProperty or take the unvalidated path, and the class does not help with the first.

I want a public addCustomProperties(Properties) that routes every entry through the same rules. The simplest version would loop and call addCustomProperty for each name. That version has a flaw: a reserved key met halfway through the loop would throw after some entries are already stored. The object would be left partly updated. So I first walk props.propertyNames() and only check isKeyDenied. If any name is reserved, I throw the same "Can not set value for the key " message that the single-entry method uses, and nothing has been stored yet. Only then do I walk the names a second time and delegate each one to addCustomProperty. That method stays the single place where the null/empty rule and its message live.

I use propertyNames() and getProperty() rather than keySet or entrySet, for two reasons. Defaults chained into the given Properties get copied too. A value that is not a String comes back as null from getProperty, so addCustomProperty reports it and skips it instead of storing a non-string. propertyNames() belongs to java.util.Properties and returns an Enumeration, so the file needs an import of java.util.Enumeration beside the existing Properties and Vector imports. A Properties object holding a non-String key will make propertyNames throw ClassCastException. That fails before anything is stored, which is acceptable.

For a null argument, I follow the file's habit for bad input to add and remove: print to System.err and return, without throwing. Only reserved keys throw, as they do in addCustomProperty and removeCustomProperty.

Two examples. First, a Properties holding FileName=app.log and ClassName=X. Today a caller looping over addCustomProperty might store FileName and then hit the IllegalArgumentException on ClassName, depending on iteration order. With the new method, the first pass finds ClassName, throws "Can not set value for the key ClassName", and customProps is untouched. Second, a Properties holding FileName=app.log and BufferSize set to the empty string. The first pass finds no reserved key. In the second pass FileName is stored, and BufferSize is reported with "The Custom Property with either null or empty value cannot be added" and skipped. Afterwards getCustomProperty("FileName") returns "app.log" and getCustomProperty("BufferSize") returns null, which is what FileLogWriter treats as an unset buffer size.

Existing callers are unaffected. addCustomProperty, removeCustomProperty, getCustomProperty and getCustomProperties keep their signatures and behaviour. The config reader's and writer's uses of the class stay as they are, and the tests that add single properties still pass. The comment on the reserved-key check in addCustomProperty should mention that the bulk method applies the same restriction. The comment on getCustomProperties should point callers who want validated changes to the new method instead of the live object.

Tests should pin down several cases. A batch with a reserved key raises IllegalArgumentException and leaves earlier custom properties as they were. A batch mixing good and empty values stores only the good ones. Values supplied through a defaults Properties are copied. A null argument neither throws nor changes anything. It is also worth checking that a key already present is overwritten by the batch value, as a single add would do, since both end in customProps.put.

@@ -1,5 +1,6 @@
 package com.adventnet.afp.log;
 
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -62,12 +63,36 @@
 			return;
 		}
 		// "InstanceName" and "ClassName" are reserved and cannot be added or removed as custom
-		// properties.
+		// properties, either here or through addCustomProperties.
 		if (isKeyDenied(key)) 
 		{
 			throw new IllegalArgumentException("Can not set value for the key "+key);
 		}
 		customProps.put(key, value);
+	}
+
+	/** Adds every key, value pair of the given Properties into the customProperties.
+	* Entries with null or empty keys or values are reported and skipped, as in addCustomProperty.
+	* If any key is reserved, an IllegalArgumentException is thrown and nothing is added.
+	* @param props the custom properties to add
+	*/
+	public void addCustomProperties(Properties props){
+		if(props == null){
+			System.err.println("The Custom Properties to be added cannot be null");
+			return;
+		}
+		// Check every key before storing any, so a reserved key leaves no partial update.
+		for(Enumeration e = props.propertyNames(); e.hasMoreElements();){
+			String key = (String)e.nextElement();
+			if (isKeyDenied(key)) 
+			{
+				throw new IllegalArgumentException("Can not set value for the key "+key);
+			}
+		}
+		for(Enumeration e = props.propertyNames(); e.hasMoreElements();){
+			String key = (String)e.nextElement();
+			addCustomProperty(key, props.getProperty(key));
+		}
 	}
 
 	/**
@@ -120,7 +145,8 @@
 	*/
 	public Properties getCustomProperties(){
 		// Returns the live Properties, so changes made through it bypass the empty-value and
-		// reserved-key checks.
+		// reserved-key checks. Use addCustomProperty or addCustomProperties for validated
+		// changes.
 		return customProps;
 	}
 }
